The call-flow tests repeat the same small sequences by hand. "Tap, expect this toast, expect nothing started" is written out twice. "Tap, expect the screen to close" appears twice in the character test. The three screen-choosing flags are set field by field in several tests. The flag-to-screen test packs its cases into an untyped table that needs casts to read back. The tests should state each expectation once, with typed cases and the same coverage. Then a new case or a changed flag rule is easy to add and hard to get wrong.

The file drives the fake-call flow through Robolectric. Most tests follow one rhythm: tap some views with `choose`, then check what the tap caused through the toast shadow, `AppHost.nextStarted`, `AppHost.assertStarted` or `isFinishing`. The rhythm itself is fine. The trouble is that several of its variants are spelled out inline each time they are used, so the intent of a check is buried in its mechanics.

The clearest case is the refusal check in `voiceFromWhatsAppNowOpensItsScreenAfterTheChoices`. It is written twice. Once it taps `R.id.iv_next` and expects "Please Select Template first". Once it taps `R.id.iv_start` and expects "Please select time". Each time it then asserts that `AppHost.nextStarted()` is null. The two halves belong together. A refusal means both "this message" and "nothing opened", and a future test that checks only the toast would be weaker without anyone noticing. I want one helper that takes the screen, the expected toast and the ids to tap, and performs all three steps. Then a refusal cannot be half-checked.

The second instance has a small wrinkle. The tap comes before the comment, and the toast and null checks come after it. Folding it into the helper moves the tap below the comment. The comment still describes the behaviour correctly: start with no time chosen shows a toast and starts nothing, and with Now chosen it opens the WhatsApp voice screen. So the comment can stay as it is.

The close check in `aTappedCharacterCallsNext` is the same shape. It taps `R.id.iv_char2` and asserts `characters.isFinishing()`. Later it taps `R.id.iv_back` and asserts `back.isFinishing()`. A helper that taps and then checks that the same screen is finishing removes the chance of checking the wrong activity variable. With two activities alive in that test, that mistake is easy to make.

`aDelayedCallIsAnAlarmThatOpensTheScreenWhenItFires` also checks `isFinishing` after a tap. I leave it alone on purpose. There, the `after` clock reading has to sit between the tap and the finishing check so the trigger bracket stays tight. Folding the tap into a close helper would move the reading after the assertion. That would widen the bracket, and it also splits one observation across a helper and an inline line, which reads worse.

The flags are the third kind of repetition. `theThirdStartShowsTheLoadedAdAndTheCallComesAfterIt` sets `Constants.IS_WhatsAud = true`. The delayed-call test sets `IS_VidCall` and `IS_Fb` to true. The table test assigns all three from each row. A single `preset(video, facebook, whatsApp)` that writes exactly those three fields makes each test's intended combination explicit in one call.

Setting the two untouched flags back to false is harmless. The `@Before` method has already cleared them, so `preset(false, false, true)` leaves the state exactly as the old single assignment did. Likewise `preset(true, true, false)` matches the old two assignments. `IS_AudioCall`, `IS_Sys` and `TRIMER` stay out of the helper. The reset handles them, and none of the tests here choose them.

The table test is where the refactor earns the most. Today `cases` is an `Object[][]`, and each row is unpacked with `(boolean) c[0]` and similar casts. The expected class comes out through an unchecked `(Class<? extends Activity>) c[3]` cast, twice. A row with the wrong arity or a misplaced boolean would only fail at run time with a ClassCastException or an index error. It would not read as a behavioural failure. I turn the loop body into a method: `assertFlagsPick(boolean video, boolean facebook, boolean whatsApp, Class<? extends Activity> expected)`. It calls `preset`, starts now through `openSchedule`, asserts the screen, fires `CallReceiverDigital` with an empty intent and asserts the same screen again. Each case then becomes one typed call, and the compiler checks every row.

I considered keeping the table and using a small record or class for the rows. That still needs a loop and a separate type. Seven direct calls are shorter, read like the cases they express, and keep the failure line pointing at the exact combination. I also considered a parameterized runner. It would change how the whole class runs, which is out of proportion to seven rows.

Coverage must not shrink, so I check the rows one by one. The seven combinations stay as they are: (true, true, false) gives C_FBVideoCall, (true, false, true) gives C_WAVideoCall, (true, true, true) gives C_FBVideoCall, (true, false, false) gives C_SystemCall, (false, true, false) gives C_FBVoiceCall, (false, false, true) gives C_WAVoiceCall, and (false, false, false) gives C_SystemCall. Each still runs both the immediate path and the receiver path, in the same order. Take the third row as an example. Today the loop sets `IS_VidCall`, `IS_Fb` and `IS_WhatsAud` all to true, opens the schedule, taps Now and start, and asserts C_FBVideoCall twice. Under the new lines, `assertFlagsPick(true, true, true, C_FBVideoCall.class)` sets the same three fields and makes the same two assertions. I am not adding voice with both Fb and WhatsApp set. What the app picks there is not pinned anywhere in these lines, and guessing would invent behaviour.

Ordering inside the helpers matters and mirrors the old code. The refusal helper taps first, then reads the latest toast, then drains one started intent and expects null. For the first refusal that reproduces "Please Select Template first" followed by a null `nextStarted`. The close helper taps and then reads `isFinishing` on the same screen. `choose` stays the primitive that all of them use, so the argument-order contract documented on it still holds: the Now radio before the start button, for example. The comment in the table test that described the row layout no longer applies. I reword it to describe the interesting cases directly, and the receiver comment moves onto the new helper so it stays true.

@@ -89,23 +89,39 @@
         }
     }
 
+    /** Sets the three flags that pick the call screen; the others stay as the reset left them. */
+    private static void preset(boolean video, boolean facebook, boolean whatsApp) {
+        Constants.IS_VidCall = video;
+        Constants.IS_Fb = facebook;
+        Constants.IS_WhatsAud = whatsApp;
+    }
+
+    /** Clicks the views and checks that the screen only answers with the toast and starts nothing. */
+    private static void assertRefused(Activity screen, String toast, int... ids) {
+        choose(screen, ids);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(AppHost.nextStarted());
+    }
+
+    /** Clicks the views and checks that the same screen closes itself. */
+    private static void assertCloses(Activity screen, int... ids) {
+        choose(screen, ids);
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void voiceFromWhatsAppNowOpensItsScreenAfterTheChoices() {
         Activity types = AppHost.fromHome(R.id.voiceCall, DigitalCallTypes.class);
         // Pressing next with no template chosen shows a toast and starts nothing.
-        choose(types, R.id.iv_next);
-        assertEquals("Please Select Template first", ShadowToast.getTextOfLatestToast());
-        assertNull(AppHost.nextStarted());
+        assertRefused(types, "Please Select Template first", R.id.iv_next);
         // Selecting the WhatsApp option and then next moves on to scheduling.
         choose(types, R.id.rdWA, R.id.iv_next);
         AppHost.assertStarted(DigitalCallSchedule.class);
 
         Activity schedule = openSchedule();
-        choose(schedule, R.id.iv_start);
         // Start with no time chosen shows a toast and starts nothing; with Now chosen it opens the
         // voice screen matching the WhatsApp choice.
-        assertEquals("Please select time", ShadowToast.getTextOfLatestToast());
-        assertNull(AppHost.nextStarted());
+        assertRefused(schedule, "Please select time", R.id.iv_start);
         choose(schedule, R.id.rdNow, R.id.iv_start);
         AppHost.assertStarted(C_WAVoiceCall.class);
     }
@@ -115,7 +131,7 @@
     public void theThirdStartShowsTheLoadedAdAndTheCallComesAfterIt() {
         // WhatsApp voice is preset so that every start targets C_WAVoiceCall without going through
         // the template screen.
-        Constants.IS_WhatsAud = true;
+        preset(false, false, true);
         Activity schedule = openSchedule();
         // One interstitial is readied before the taps, so the third start finds an ad loaded.
         TestAds.Interstitial ad = TestAds.Interstitials.serve();
@@ -132,35 +148,36 @@
         AppHost.assertStarted(C_WAVoiceCall.class);
     }
 
+    /** Presets the flags, then checks that starting now and the alarm receiver open the same screen. */
+    private static void assertFlagsPick(boolean video, boolean facebook, boolean whatsApp,
+            Class<? extends Activity> expected) {
+        preset(video, facebook, whatsApp);
+        // Starting now opens whichever screen the flags choose at that moment.
+        choose(openSchedule(), R.id.rdNow, R.id.iv_start);
+        AppHost.assertStarted(expected);
+        // The alarm receiver, called directly with an empty intent, must pick the same screen
+        // from the same flags, so the immediate and delayed paths agree.
+        new CallReceiverDigital().onReceive(AppHost.app(), new Intent());
+        AppHost.assertStarted(expected);
+    }
+
     @Test
     public void theFlagsPickTheScreenNowAndWhenTheAlarmFires() {
-        // Each row is IS_VidCall, IS_Fb, IS_WhatsAud and the expected screen; for example, video
-        // with both Fb and WhatsApp set still gives the Facebook video screen, and no brand flag
-        // falls back to the system call for both voice and video.
-        Object[][] cases = {
-            {true, true, false, C_FBVideoCall.class}, {true, false, true, C_WAVideoCall.class},
-            {true, true, true, C_FBVideoCall.class}, {true, false, false, C_SystemCall.class},
-            {false, true, false, C_FBVoiceCall.class}, {false, false, true, C_WAVoiceCall.class},
-            {false, false, false, C_SystemCall.class}};
-        for (Object[] c : cases) {
-            Constants.IS_VidCall = (boolean) c[0];
-            Constants.IS_Fb = (boolean) c[1];
-            Constants.IS_WhatsAud = (boolean) c[2];
-            // Starting now opens whichever screen the flags choose at that moment.
-            choose(openSchedule(), R.id.rdNow, R.id.iv_start);
-            AppHost.assertStarted((Class<? extends Activity>) c[3]);
-            // The alarm receiver, called directly with an empty intent, must pick the same screen
-            // from the same flags, so the immediate and delayed paths agree.
-            new CallReceiverDigital().onReceive(AppHost.app(), new Intent());
-            AppHost.assertStarted((Class<? extends Activity>) c[3]);
-        }
+        // Video with both Fb and WhatsApp set still gives the Facebook video screen, and no brand
+        // flag falls back to the system call for both voice and video.
+        assertFlagsPick(true, true, false, C_FBVideoCall.class);
+        assertFlagsPick(true, false, true, C_WAVideoCall.class);
+        assertFlagsPick(true, true, true, C_FBVideoCall.class);
+        assertFlagsPick(true, false, false, C_SystemCall.class);
+        assertFlagsPick(false, true, false, C_FBVoiceCall.class);
+        assertFlagsPick(false, false, true, C_WAVoiceCall.class);
+        assertFlagsPick(false, false, false, C_SystemCall.class);
     }
 
     @Test
     public void aDelayedCallIsAnAlarmThatOpensTheScreenWhenItFires() {
         // Facebook video is preset, so the fired alarm must open C_FBVideoCall.
-        Constants.IS_VidCall = true;
-        Constants.IS_Fb = true;
+        preset(true, true, false);
         Activity schedule = openSchedule();
         // The screen reads the wall clock through Calendar, which the host does not stop.
         long before = Calendar.getInstance().getTimeInMillis();
@@ -189,8 +206,7 @@
     public void aTappedCharacterCallsNext() {
         Activity characters = AppHost.open(DigitalChracters.class);
         // Tapping the second character closes the picker.
-        choose(characters, R.id.iv_char2);
-        assertTrue(characters.isFinishing());
+        assertCloses(characters, R.id.iv_char2);
 
         // A call screen opened afterwards shows the chosen character's name, picture and clip, so
         // the choice reaches the next call.
@@ -205,7 +221,6 @@
 
         Activity back = AppHost.open(DigitalChracters.class);
         // The back button closes the picker.
-        choose(back, R.id.iv_back);
-        assertTrue(back.isFinishing());
+        assertCloses(back, R.id.iv_back);
     }
 }
